Screens built on the shared toolbar helper can wire up the toolbar's menu button, but they have no way to hide it. A screen that should not offer the menu, or that wants it only in some states, has to dig into the toolbar's child views itself. I want the helper to let a screen show or hide that menu button directly, finding the button the same way the menu wiring does.

Today the class does only one thing with the toolbar's menu button. setMenu finds it and attaches a ToolbarMenuOnClickListeners, and that is all. It looks only at toolbar.getChildAt(0). The button is found only when that child is a RelativeLayout and one of its direct children has the id R.id.toolbar_open_menu. The class already wraps show, hide and setHomeButtonVisible for the action bar, but nothing covers the menu button's own visibility. A screen that wants a toolbar without the menu, or wants to switch it off in some state, has to repeat that fragile lookup itself. Several fragments already reach the toolbar only through the helper, calling show, hide, setMenu and setHomeButtonVisible, so the helper is the natural home for this.

I am adding a public method that takes a boolean and sets the button's visibility. It uses exactly the same lookup as setMenu: toolbar null-check, first child, RelativeLayout check, then a loop over its children comparing ids. I considered pulling the lookup into a private helper that returns the first matching ImageView and calling it from both methods. But setMenu currently attaches a listener to every matching child, not just the first. Changing it to stop at the first match would alter its behaviour in the odd case of duplicate ids. Copying the loop keeps setMenu byte-for-byte unchanged and makes the new method act on every match in the same way. The new method also needs no cast to ImageView, because setVisibility is on View. So it cannot throw the ClassCastException that setMenu's comment warns about.

For hiding I use View.GONE rather than View.INVISIBLE, so the RelativeLayout can lay out its other children as if the button were not there. Showing sets View.VISIBLE. The method does not depend on setActionBar, since it touches only the toolbar. The header comment lists which calls need setActionBar first, and it has to mention the new option and say that it is exempt. Calling the method before or after setMenu does not matter. Visibility and the click listener are independent, so a hidden button keeps its listener and works again once shown.

For example, take a toolbar whose first child is a RelativeLayout holding a title view at index 0 and the menu ImageView at index 1. At present the only outcome is that setMenu attaches a listener and the button stays visible. With the new method, passing false makes index 1 GONE, and passing true makes it VISIBLE again. If the toolbar is null, or its first child is some other layout, both the present code and the new method leave the menu button untouched. That matches how setMenu already behaves quietly in those cases.

A test should pin down four cases. The button goes GONE and back to VISIBLE. A null toolbar causes no exception. A non-RelativeLayout first child leaves the view unchanged. The listener set by setMenu survives a hide and show cycle.

@@ -1,9 +1,10 @@
 /*
  * Wraps an activity's Toolbar and an optional ActionBar, and forwards calls to them only when the
  * held reference is non-null. setMenu swaps the up indicator and attaches a
- * ToolbarMenuOnClickListeners, built from the stored activity, to the menu button. setActionBar
- * has to be called before setMenu, setHomeButtonVisible, show or hide; otherwise those calls leave
- * the action bar untouched.
+ * ToolbarMenuOnClickListeners, built from the stored activity, to the menu button.
+ * setMenuButtonVisible shows or hides that same menu button, found the same way, and works on the
+ * toolbar alone. setActionBar has to be called before setMenu, setHomeButtonVisible, show or hide;
+ * otherwise those calls leave the action bar untouched.
  */
 package com.norsanor.quienesquien.ui.widget;
 
@@ -55,6 +56,24 @@
         }
     }
 
+    public void setMenuButtonVisible(boolean visible) {
+        if(toolbar != null) {
+            // Looked up as in setMenu: only a RelativeLayout at index 0 of the toolbar is searched.
+            View view = toolbar.getChildAt(0);
+            if (view != null && view instanceof RelativeLayout) {
+                RelativeLayout toolbarContent = (RelativeLayout) view;
+                int containerChildCount = toolbarContent.getChildCount();
+                for (int j = 0; j < containerChildCount; j++) {
+                    View containerChild = toolbarContent.getChildAt(j);
+                    if (containerChild.getId() == R.id.toolbar_open_menu) {
+                        // GONE rather than INVISIBLE, so the RelativeLayout reclaims the space.
+                        containerChild.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    }
+                }
+            }
+        }
+    }
+
     public void setHomeButtonVisible(boolean visible) {
         if(actionBar != null) {
             // The up arrow's visibility and its clickability are switched together.
